On DTH plans the 3, 6 and 12 month buttons show only the total price for the period, so a user comparing them has to work out the monthly cost in their head to see whether a longer period is cheaper. Each multi-month button should also show its approximate price per month, in whole rupees, under the total. The amount handed back on a tap must stay the full period price. A screen that does not want the extra line should be able to turn it off.

Today the else branch of onBindViewHolder handles a plan with a one-month price. It builds two parallel arrays: labels, holding "1 Month", "3 Months", "6 Months" and "1 Year", and prices, holding the four period amounts from the PlanItem. Each button text is the label, a newline, ApiConfig.rupeePrefix and the raw amount string. That is all the button shows. A 3-month price of "550" next to a 12-month price of "2100" gives no direct sense of which is cheaper per month.

What the button needs is a third line with the total divided by the number of months. The simplest way to get that count is a third array, aligned with labels and prices, holding 1, 3, 6 and 12. This fits the way the loop already works. The holder's comment already says index 0 to 3 lines up with 1, 3, 6 and 12 months, so that comment stays true. The text built on that line gains a suffix from a small private helper. The helper returns an empty string whenever there is nothing useful to add, so the concatenation stays a single expression.

I put the arithmetic in BigDecimal rather than double. The amounts arrive as strings, and "550" and "1099.00" should parse exactly. I round to whole rupees with HALF_UP, because a figure like 183.33 adds noise to a small button. The result becomes text through toPlainString, so it never turns into exponent form. The divide overload that takes a scale and a RoundingMode avoids the ArithmeticException a non-terminating quotient would throw. This needs java.math.BigDecimal and java.math.RoundingMode as new imports, and both are standard library.

The helper returns an empty string in four cases: when the option is off, when the month count is 1 (a per-month figure for one month only repeats the total), when the amount does not parse as a number, and when it is zero or negative. The parse case matters because the prices are free text from the server. Something like "N/A" must not crash the bind, so NumberFormatException is caught and the line is left out. The sign check covers "0.00". The existing comment notes that "0.00" keeps its button visible, and showing "0/month" under it would be misleading. Exactly "0" is hidden anyway and also falls out here. The amount is trimmed before parsing. A null amount still fails, as it did before on the equals call, so the existing rule that each period price must be non-null is unchanged.

For the switch I use a public boolean field, showMonthlyRate, defaulting to true. The constructor keeps its three parameters. PlanListFragment builds the adapter as new PlanAdapter(getActivity(), planLList, type), and that call compiles and behaves as before, only with the new line on the buttons. A screen that wants the old look sets the field to false before the list binds. I prefer a field to a fourth constructor argument because the caller would otherwise need to change or gain an overload. The other fields on this class are already public and set through the constructor, so a plain public field matches their style.

None of this touches selection. The click listeners still capture amount and prices[0] as they are, and choose still passes the raw period price to ApiConfig.secondaryPlanHolder. The per-month figure is display only. Mobile plans in the first branch are untouched, since they have no period buttons. Each 3, 6 and 12 month button gains one line of text, so the item_plan layout probably sizes those views to wrap their content. That still has to be checked on a narrow screen.

With the option on and a 3-month price of "550", the button now reads "3 Months", the prefix and 550, then "(", the prefix, "183/month)" on a third line, because 550/3 is 183.33, which rounds to 183. Before, it stopped after 550. A 12-month price of "2100" gives 175 per month. For "1099" over 6 months, 183.17 rounds to 183. The 1-month button and a "0.00" price show exactly what they show now. A tap on the 3-month button still sends "550".

A test should bind a DTH PlanItem with prices "299", "550", "1099" and "2100". It should check that the 1-month text has no per-month line and that the others end in 183, 183 and 175 per month. It should check that "0.00" and a non-numeric price produce the old two-line text, and that setting showMonthlyRate to false restores the old text for every button. It should also confirm that tapping a button still reports the full period amount.

@@ -19,6 +19,8 @@
 
 import com.brinoro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     public Context context;
     public List<PlanItem> plans;
     public String type;
+    // When true, the 3, 6 and 12 month buttons also show the price per month, rounded to whole
+    // rupees. A host may switch it off before the list is bound to keep the plain totals.
+    public boolean showMonthlyRate = true;
 
     public PlanAdapter(Context context, List<PlanItem> plans, String type) {
         this.context = context;
@@ -83,9 +88,12 @@
             holder.itemView.findViewById(R.id.plan_months).setVisibility(View.VISIBLE);
             String[] labels = {"1 Month", "3 Months", "6 Months", "1 Year"};
             final String[] prices = {plan.getOneMonth(), plan.getThreeMonths(), plan.getSixMonths(), plan.getOneYear()};
+            int[] monthCounts = {1, 3, 6, 12};
             for (int i = 0; i < prices.length; i++) {
                 final String amount = prices[i];
-                holder.months[i].setText(labels[i] + "\n" + ApiConfig.rupeePrefix + amount);
+                // The per-month line is display only; a tap still sends the full period amount.
+                holder.months[i].setText(labels[i] + "\n" + ApiConfig.rupeePrefix + amount
+                        + monthlyRate(amount, monthCounts[i]));
                 // Each period price must be non-null, since equals is called on it. Exactly "0"
                 // hides that button; any other text, "0.00" included, stays visible.
                 holder.months[i].setVisibility(amount.equals("0") ? View.GONE : View.VISIBLE);
@@ -118,6 +126,28 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Returns the per-month line for a period button, or "" when the option is off, the period is
+     * one month, or the amount is not a positive number. Rounds half up to whole rupees, so "550"
+     * over 3 months gives 183 per month.
+     */
+    private String monthlyRate(String amount, int monthCount) {
+        if (!showMonthlyRate || monthCount <= 1) {
+            return "";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal perMonth = total.divide(BigDecimal.valueOf(monthCount), 0, RoundingMode.HALF_UP);
+        return "\n(" + ApiConfig.rupeePrefix + perMonth.toPlainString() + "/month)";
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
